Comment notifications print the comment's creation date, and the reply notifications also print the date of the comment being answered. All of these dates are rendered in the JVM default time zone. The same comment therefore shows a different time depending on the zone of the server that sends the notification. A deployment has no way to choose the zone.

Operators should be able to set the zone for notification dates with the `feedback.notification.time-zone` property. When the property is blank, missing or invalid, notifications should keep today's JVM-default behaviour, so that existing installations see no change.

Every factory in the handler builds the creation date the same way. It passes the comment's stored creation date to `DateUtils.toLocalDateTime` together with `ZoneOffset.systemDefault()`, then hands the result to `DateUtils.formatDateTime`. The three reply factories do the same for the referenced comment's date. The zone is never a choice. It is whatever the JVM started with, which usually comes from the host or container settings. The comment above the reopened factory already admits this: the same comment can show a different time on a server in another zone. Moving a deployment, or running several nodes with different defaults, changes the time that readers of the notification see.

I want one place that decides the zone, and an optional property to set it. The property is `feedback.notification.time-zone` and takes a standard zone id. If nobody sets it, nothing changes. That matters because current installations may have readers who are used to the server-local time.

I inject the value through a setter annotated with Spring's `@Value`, using the placeholder `${feedback.notification.time-zone:}`. The empty default means a missing property resolves to an empty string and not to a startup failure. This needs the `Value` import from the same Spring package as `Autowired`, which the class already uses. I use a setter and not a plain field because the text has to become a `ZoneId`, and I want to parse it once when the bean is configured, not on every notification. The parsed zone goes into a private `notificationZone` field. The field stays null when no usable zone is configured.

Parsing uses `ZoneId.of` on the trimmed value. That accepts region ids such as "UTC" or "Europe/Paris" and also offsets such as "+02:00". It throws `DateTimeException` for anything malformed or unknown; the rules exception for unknown regions is a subclass. I catch that type, log it at error level with the offending value, and leave the field null. This follows the file's habit of guarding log calls with `isErrorEnabled`. I do not let a bad setting stop the bean from starting. A typo in a display setting should not take down comment notifications, and falling back to the old behaviour is the least surprising outcome.

A small private getter, `getNotificationZone`, returns the configured zone or `ZoneId.systemDefault()` when none is set. I read the system default at call time, as the current code does, and do not freeze it when the bean is created. That way the unconfigured case behaves exactly as today, even if something changes the JVM default later. The factories keep calling `DateUtils.toLocalDateTime` and `DateUtils.formatDateTime` as before. Only the zone argument changes to `getNotificationZone()`. Today's argument is `ZoneOffset.systemDefault()`, which is the inherited `ZoneId.systemDefault()` and returns a `ZoneId`, so `DateUtils.toLocalDateTime` already takes a `ZoneId` and accepts the new argument unchanged.

I considered hard-coding UTC instead. It would make output consistent across servers, but it would silently change the time for every existing reader, and some of them probably expect local time. I also considered passing a zone into each factory as a parameter. That would change thirteen private signatures and the dispatch in `handle` for no real gain, because the zone does not depend on the event. A per-site zone would be the richest option, but nothing in this class shows that a site carries a zone, so I keep to a deployment-wide setting.

Every date call site must move, or the feature is only half done. A notification could then mix zones, and in a reply notification the answer might appear to come before the comment it answers. That gives thirteen creation-date sites, one per factory, and three referenced-comment sites in the reply-approved, reply-added-approved and reply-added factories. After the change, `ZoneOffset` is no longer used anywhere. I swap its import for `java.time.ZoneId` and `java.time.DateTimeException`.

Both dates in a reply notification go through the same getter, so they always use the same zone. When a zone is configured, the field does not change after startup. When none is configured, both calls read the same JVM default, unless something changes it between two lines of the same factory, which I do not worry about.

Two comments become false and need updating. The header comment says every factory formats the creation date in the system default zone. It should now say the date uses the zone from the property, and the system default when the property is unset. The comment above the reopened factory should say the conversion uses the notification zone, and that the cross-server difference remains only when no zone is configured. The rest of that factory's commentary stays accurate.

Here is a concrete case. A comment is stored with a creation instant of 09:30 UTC on a January day, and the server's default zone is UTC. Today every factory passes UTC to `toLocalDateTime`, and the date handed to `formatDateTime` is the local date-time 09:30. With the property set to "Europe/Paris", `getNotificationZone` returns that zone, which is at UTC+1 in January. The local date-time handed to the formatter becomes 10:30 on the same day, and the same holds on any server wherever it runs. With the property empty or missing, the getter returns the system default and the value is 09:30, exactly as now. This assumes `DateUtils.toLocalDateTime` interprets the stored value as an instant, which is probably what it does given its zone parameter.

Now an invalid case. The property is set to "Mars/Olympus". `ZoneId.of` throws, the setter logs the error and leaves the field null, and every notification keeps using the JVM default. Today that property would simply be ignored because nothing reads it, so the visible output matches the unconfigured case. The only addition is an error line at startup that tells the operator why the setting had no effect. A blank value made only of spaces is treated as unset, because I trim before checking emptiness. A value with stray surrounding spaces, such as " UTC ", parses as "UTC".

Nothing else in the handler changes. Event type resolution, the markdown conversion and its catch in `handle`, the URL building, the avatar choice and the argument order of every constructor stay as they are. The public surface grows by a setter that Spring calls. `handle` keeps its signature and its null result on conversion failure or an unmatched type.

A test should pin down four things. The first is that with no property the formatted dates equal those from the system default zone. The second is that a configured zone shifts both the reply's date and the referenced comment's date by the same offset. The third is that an unknown zone id does not throw from the setter and leaves output on the system default. The fourth is that a whitespace-only value counts as unset. It is worth checking one factory from each constructor family, for example resolved, edited-approved and reply-added. Those families build their argument lists differently, and a missed call site would show up there first.

@@ -3,8 +3,9 @@
  * role on the comment's site. The nested EventTypeResolver then maps the source event type to a
  * notification EventType, using that role, the site's moderation setting, the comment state and
  * whether the comment replies to another one. handle then calls one factory method per EventType.
- * Every factory converts comment text from markdown, formats the creation date in the system
- * default zone and builds links through EventUrlBuilder; the reply factories also load the comment
+ * Every factory converts comment text from markdown, formats the creation date in the zone set by
+ * the feedback.notification.time-zone property (the system default zone when it is unset) and
+ * builds links through EventUrlBuilder; the reply factories also load the comment
  * being answered. If conversion fails or the type is unmatched, handle returns null.
  */
 package com.valtevik.webhelp.feedback.notification;
@@ -42,12 +43,14 @@
 import com.valtevik.webhelp.feedback.user.UserAvatar;
 import com.valtevik.webhelp.feedback.user.UserDTOConverter;
 
-import java.time.ZoneOffset;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -94,6 +97,43 @@
    */
   @Autowired
   private MarkdownConverter textFormatter;
+
+  /**
+   * Zone in which comment creation dates are written into notifications. It stays null when no
+   * usable zone is configured, and the JVM default zone is then used.
+   */
+  private ZoneId notificationZone;
+
+  /**
+   * Sets the zone for notification dates from the "feedback.notification.time-zone" property. A
+   * blank value keeps the JVM default zone. An unknown zone id is logged and also falls back to the
+   * JVM default zone, so a bad setting never stops notifications.
+   *
+   * @param zoneId The configured zone id, such as "UTC" or "+02:00", or an empty string.
+   */
+  @Value("${feedback.notification.time-zone:}")
+  public void setNotificationZone(String zoneId) {
+    ZoneId zone = null;
+    if (zoneId != null && !zoneId.trim().isEmpty()) {
+      try {
+        zone = ZoneId.of(zoneId.trim());
+      } catch (DateTimeException e) {
+        if (logger.isErrorEnabled()) {
+          logger.error("Unknown time zone for notification dates: " + zoneId + ", using the system default zone", e);
+        }
+      }
+    }
+    this.notificationZone = zone;
+  }
+
+  /**
+   * Gives the zone used for every date written into a notification.
+   *
+   * @return The configured zone, or the JVM default zone when none is configured.
+   */
+  private ZoneId getNotificationZone() {
+    return notificationZone != null ? notificationZone : ZoneId.systemDefault();
+  }
 
   @Override
   public Notification handle(CommentEvent event) {
@@ -188,9 +228,9 @@
     
     UserAvatar userAvatar = userDtoConverter.getAvatar(comment.getUser());
     
-    // The creation date goes from the stored value to LocalDateTime in the JVM default zone, then
-    // to text. The same comment can therefore show a different time on a server running in another
-    // zone.
+    // The creation date goes from the stored value to LocalDateTime in the notification zone, then
+    // to text. Unless a zone is configured this is the JVM default zone, and the same comment can
+    // then show a different time on a server running in another zone.
     CommentFeedbackEvent feedbackEvent = new MessageReopenedEvent(
         source,
         user.getName(),
@@ -205,7 +245,7 @@
         userAvatar.getColor(),
         webhelpUrl,
         comment.getPage().getVersion().getVersion(),
-        DateUtils.formatDateTime(DateUtils.toLocalDateTime(comment.getCreationDate(), ZoneOffset.systemDefault())),
+        DateUtils.formatDateTime(DateUtils.toLocalDateTime(comment.getCreationDate(), getNotificationZone())),
         site.getSiteId(),
         EventUrlBuilder.buildSiteUrl(site.getSiteId(), webhelpUrl, user.getOrganization().getOrganizationId())
         );
@@ -239,7 +279,7 @@
         userAvatar.getColor(),
         webhelpUrl,
         comment.getPage().getVersion().getVersion(),
-        DateUtils.formatDateTime(DateUtils.toLocalDateTime(comment.getCreationDate(), ZoneOffset.systemDefault())),
+        DateUtils.formatDateTime(DateUtils.toLocalDateTime(comment.getCreationDate(), getNotificationZone())),
         site.getSiteId(),
         comment.getUser().getEmail(),
         EventUrlBuilder.buildSiteUrl(site.getSiteId(), webhelpUrl, user.getOrganization().getOrganizationId())
@@ -275,7 +315,7 @@
         userAvatar.getColor(),
         webhelpUrl,
         comment.getPage().getVersion().getVersion(),
-        DateUtils.formatDateTime(DateUtils.toLocalDateTime(comment.getCreationDate(), ZoneOffset.systemDefault())),
+        DateUtils.formatDateTime(DateUtils.toLocalDateTime(comment.getCreationDate(), getNotificationZone())),
         site.getSiteId(),
         comment.getUser().getEmail(),
         EventUrlBuilder.buildSiteUrl(site.getSiteId(), webhelpUrl, user.getOrganization().getOrganizationId())
@@ -310,7 +350,7 @@
         userAvatar.getColor(),
         webhelpUrl,
         comment.getPage().getVersion().getVersion(),
-        DateUtils.formatDateTime(DateUtils.toLocalDateTime(comment.getCreationDate(), ZoneOffset.systemDefault())),
+        DateUtils.formatDateTime(DateUtils.toLocalDateTime(comment.getCreationDate(), getNotificationZone())),
         site.getSiteId(),
         comment.getUser().getEmail(),
         EventUrlBuilder.buildSiteUrl(site.getSiteId(), webhelpUrl, user.getOrganization().getOrganizationId())
@@ -345,7 +385,7 @@
         userAvatar.getColor(),
         webhelpUrl,
         comment.getPage().getVersion().getVersion(),
-        DateUtils.formatDateTime(DateUtils.toLocalDateTime(comment.getCreationDate(), ZoneOffset.systemDefault())),
+        DateUtils.formatDateTime(DateUtils.toLocalDateTime(comment.getCreationDate(), getNotificationZone())),
         site.getSiteId(),
         comment.getUser().getEmail(),
         EventUrlBuilder.buildSiteUrl(site.getSiteId(), webhelpUrl, user.getOrganization().getOrganizationId())
@@ -374,7 +414,7 @@
         user.getOrganization().getOrganizationId(), 
         comment.getPage().getTitle(),
         comment.getPage().getVersion().getVersion(),
-        DateUtils.formatDateTime(DateUtils.toLocalDateTime(comment.getCreationDate(), ZoneOffset.systemDefault())),
+        DateUtils.formatDateTime(DateUtils.toLocalDateTime(comment.getCreationDate(), getNotificationZone())),
         comment.getUser().getName(),
         comment.getUser().getEmail(),
         userAvatar.getUrl(),
@@ -415,7 +455,7 @@
         user.getOrganization().getOrganizationId(), 
         comment.getPage().getTitle(),
         comment.getPage().getVersion().getVersion(),
-        DateUtils.formatDateTime(DateUtils.toLocalDateTime(comment.getCreationDate(), ZoneOffset.systemDefault())),
+        DateUtils.formatDateTime(DateUtils.toLocalDateTime(comment.getCreationDate(), getNotificationZone())),
         EventUrlBuilder.buildSiteUrl(site.getSiteId(), webhelpUrl, user.getOrganization().getOrganizationId()),
         webhelpUrl,
         EventUrlBuilder.buildCommentUrl(comment),
@@ -454,7 +494,7 @@
         user.getOrganization().getOrganizationId(), 
         comment.getPage().getTitle(),
         comment.getPage().getVersion().getVersion(),
-        DateUtils.formatDateTime(DateUtils.toLocalDateTime(comment.getCreationDate(), ZoneOffset.systemDefault())),
+        DateUtils.formatDateTime(DateUtils.toLocalDateTime(comment.getCreationDate(), getNotificationZone())),
         comment.getUser().getName(),
         userAvatar.getUrl(),
         userAvatar.getColor(),
@@ -468,7 +508,7 @@
         referedComment.getUser().getName(),
         referedUserAvatar.getUrl(),
         referedUserAvatar.getColor(),
-        DateUtils.formatDateTime(DateUtils.toLocalDateTime(referedComment.getCreationDate(), ZoneOffset.systemDefault())),
+        DateUtils.formatDateTime(DateUtils.toLocalDateTime(referedComment.getCreationDate(), getNotificationZone())),
         textFormatter.convert(referedComment.getText()),
         referedComment.getUser().getId(),
         EventUrlBuilder.buildSiteUrl(site.getSiteId(), webhelpUrl, user.getOrganization().getOrganizationId())
@@ -501,7 +541,7 @@
         user.getOrganization().getOrganizationId(), 
         comment.getPage().getTitle(),
         comment.getPage().getVersion().getVersion(),
-        DateUtils.formatDateTime(DateUtils.toLocalDateTime(comment.getCreationDate(), ZoneOffset.systemDefault())),
+        DateUtils.formatDateTime(DateUtils.toLocalDateTime(comment.getCreationDate(), getNotificationZone())),
         comment.getUser().getName(),
         userAvatar.getUrl(),
         userAvatar.getColor(),
@@ -515,7 +555,7 @@
         referedComment.getUser().getName(),
         referedUserAvatar.getUrl(),
         referedUserAvatar.getColor(),
-        DateUtils.formatDateTime(DateUtils.toLocalDateTime(referedComment.getCreationDate(), ZoneOffset.systemDefault())),
+        DateUtils.formatDateTime(DateUtils.toLocalDateTime(referedComment.getCreationDate(), getNotificationZone())),
         textFormatter.convert(referedComment.getText()),
         referedComment.getUser().getId(),
         event.isVisible()
@@ -549,7 +589,7 @@
         user.getOrganization().getOrganizationId(), 
         comment.getPage().getTitle(),
         comment.getPage().getVersion().getVersion(),
-        DateUtils.formatDateTime(DateUtils.toLocalDateTime(comment.getCreationDate(), ZoneOffset.systemDefault())),
+        DateUtils.formatDateTime(DateUtils.toLocalDateTime(comment.getCreationDate(), getNotificationZone())),
         EventUrlBuilder.buildSiteUrl(site.getSiteId(), webhelpUrl, user.getOrganization().getOrganizationId()),
         webhelpUrl,
         EventUrlBuilder.buildCommentUrl(comment),
@@ -559,7 +599,7 @@
         referedComment.getUser().getName(),
         referedUserAvatar.getUrl(),
         referedUserAvatar.getColor(),
-        DateUtils.formatDateTime(DateUtils.toLocalDateTime(referedComment.getCreationDate(), ZoneOffset.systemDefault())),
+        DateUtils.formatDateTime(DateUtils.toLocalDateTime(referedComment.getCreationDate(), getNotificationZone())),
         textFormatter.convert(referedComment.getText())
         );
     return feedbackEvent;
@@ -585,7 +625,7 @@
         user.getOrganization().getOrganizationId(), 
         comment.getPage().getTitle(),
         comment.getPage().getVersion().getVersion(),
-        DateUtils.formatDateTime(DateUtils.toLocalDateTime(comment.getCreationDate(), ZoneOffset.systemDefault())),
+        DateUtils.formatDateTime(DateUtils.toLocalDateTime(comment.getCreationDate(), getNotificationZone())),
         comment.getUser().getName(),
         userAvatar.getUrl(),
         userAvatar.getColor(),
@@ -621,7 +661,7 @@
         user.getOrganization().getOrganizationId(), 
         comment.getPage().getTitle(),
         comment.getPage().getVersion().getVersion(),
-        DateUtils.formatDateTime(DateUtils.toLocalDateTime(comment.getCreationDate(), ZoneOffset.systemDefault())),
+        DateUtils.formatDateTime(DateUtils.toLocalDateTime(comment.getCreationDate(), getNotificationZone())),
         comment.getUser().getName(),
         userAvatar.getUrl(),
         userAvatar.getColor(),
@@ -659,7 +699,7 @@
         user.getOrganization().getOrganizationId(), 
         comment.getPage().getTitle(),
         comment.getPage().getVersion().getVersion(),
-        DateUtils.formatDateTime(DateUtils.toLocalDateTime(comment.getCreationDate(), ZoneOffset.systemDefault())),
+        DateUtils.formatDateTime(DateUtils.toLocalDateTime(comment.getCreationDate(), getNotificationZone())),
         EventUrlBuilder.buildSiteUrl(site.getSiteId(), webhelpUrl, user.getOrganization().getOrganizationId()),
         webhelpUrl,
         EventUrlBuilder.buildCommentUrl(comment),
